A server's addresses come back as one flat list that mixes fixed and floating entries. Every caller that wants "the floating IP" or "the fixed addresses" has to stream and filter that list by hand, repeating the type strings each time. Building a Server is just as awkward: addresses can only be set as a whole list, so code that gathers them one at a time must manage a list of its own. Server should offer typed views of its addresses and let the builder collect them one by one. The JSON form of a Server must not change.

Right now Server keeps its addresses in a single `address` field, a `List<ServerAddress>` bound to the `address` JSON key. The only way to read it is `getAddress()`, which returns the stored list itself. Each `ServerAddress` has a type and an address string. The data we produce uses the types "fixed" and "float-ip". Nothing in the class knows about those types, so any question about them is left to the caller.

Callers do ask those questions. The tests pull the floating address with a stream that filters out "fixed", maps through `ServerAddress::getAddr` and takes the first result. They check the types with an extraction over the whole list. Each such place repeats the type literals and its own null handling. If one caller writes "floating" and another writes "float-ip", nothing warns anyone. The fix belongs on Server, because Server owns the list and knows how its types are spelled.

On the Server side I want a small set of read-only views. `getAddressesOfType(String)` is the general one. `getFixedAddresses()` and `getFloatingAddresses()` are built on it, `getFixedIp()` and `getFloatingIp()` return the first matching address string, and `hasFloatingIp()` answers yes or no. The two type strings become public constants, `FIXED_ADDRESS_TYPE` and `FLOATING_ADDRESS_TYPE`, so callers can reuse the spelling.

The serious risk is Jackson. This class is mapped by Jackson, and Jackson treats every public zero-argument `get...` method as a property when it serializes. If I added `getFixedIp()` as it stands, the JSON would gain a `fixedIp` key, along with `floatingIp`, `fixedAddresses` and `floatingAddresses`. That changes the wire format that servers and stored data may depend on. So every new zero-argument getter gets `@JsonIgnore`, which comes from the annotation library the file already imports `@JsonProperty` from. `getAddressesOfType` takes a parameter, so Jackson does not treat it as a getter, and `hasFloatingIp` does not follow the get/is naming, so neither needs the annotation. The constants are static, and Jackson does not serialize static fields. After this, reading and writing a Server gives the same JSON as before.

I match the floating type exactly against "float-ip" instead of copying the tests' "anything not fixed" rule. An exact match is what the name promises. With the current data, which the tests assert holds only "fixed" and "float-ip", both rules give the same answer. If some new type ever shows up, it will not be counted as floating by accident.

Null handling follows the existing style, where an unset field is simply null. If `address` is null or the type passed in is null, `getAddressesOfType` returns a new empty list instead of null, so callers can iterate without a check. Null entries in the list are skipped before the type is compared. An entry whose type is null never matches, because the comparison is `type.equals(a.getType())`. The result is always a fresh list collected from a stream, so changing it never changes the Server. `getAddress()` keeps returning the live list exactly as documented. For the single-value getters, a private helper filters by type, maps through `getAddr`, skips null address strings and returns the first one or null. Returning null fits the rest of the getters and matches what the tests' own stream does with `orElse(null)`.

Here is an example. Take a Server whose address list is [fixed 10.0.0.5, float-ip 172.24.4.10]. Today, getting the floating IP means writing the stream by hand. With the change, `getFloatingIp()` returns "172.24.4.10", `getFixedIp()` returns "10.0.0.5", `getFixedAddresses()` returns a one-element list holding the fixed entry, and `hasFloatingIp()` is true. Now take a Server built without any addresses. `getAddress()` is still null, `getFloatingAddresses()` is an empty list, `getFloatingIp()` is null, and `hasFloatingIp()` is false.

On the builder side, `address(List)` is the only way in today, and it replaces the whole list. The service code has a helper that takes a map of addresses and a `Server.Builder`. It probably walks the map, builds a list of its own and then hands it over. Adding `addAddress(ServerAddress)` and `addAddresses(List<ServerAddress>)` lets code like that append as it goes.

Appending needs care because of the sharing that the class documents. The builder's list may be one the caller passed to `address(...)`, and that list could be unmodifiable or still in use elsewhere. It may also already belong to a Server from an earlier `build()`, since the private constructor copies references only. If `addAddress` changed that list in place, it would silently change the caller's list or an earlier Server. So each append makes a new `ArrayList` that holds the existing entries plus the new ones, and the builder stores that copy. Address lists are short, so copying on every add costs almost nothing, and this way the builder never writes to a list it did not create just for this one append.

Here is how that plays out. Call `address(list)` with a one-element list [a], then `addAddress(b)`. The builder now holds a new list [a, b], and the caller's list is still [a]. Call `build()`, then `addAddress(c)`, then `build()` again. The first Server keeps [a, b] and the second gets [a, b, c]. Under the old builder, a caller who appended by mutating their own list would have had that change show up in both Servers.

A null argument to `addAddress` is ignored and returns the builder unchanged. Null entries passed to `addAddresses` are skipped, and a null or empty list leaves the builder untouched. This lets callers feed in whatever they collected without guarding each element. `address(List)` behaves exactly as before, so existing callers that set the list in one go get the same sharing they get today.

Two comments become partly false and need fixing. The Builder's doc says the Servers from repeated `build()` calls share the same list objects. That no longer holds once an append happens between builds, so I add a sentence about it. The class header describes the fields and Jackson mapping. I extend it to mention the derived address views and that Jackson ignores them, so nobody later removes `@JsonIgnore` thinking it does nothing. The constructor's comment about copying references is still accurate, because it copies whatever list the builder holds.

The change needs new imports: `JsonIgnore`, `ArrayList`, `Objects` and `Collectors`. All of them come from the standard library or the Jackson annotations library the file already uses. I add nothing else.

Tests should cover several things. Serializing a Server with addresses must produce no `fixedIp`, `floatingIp`, `fixedAddresses` or `floatingAddresses` keys, and deserializing the same JSON must still work. The typed getters should return the right values for a mixed list, for a null list and for entries with a null type. `addAddress` after `address(Arrays.asList(a))` must leave the original list as it was and must not throw. A Server built before a later `addAddress` must keep its own address list unchanged.

@@ -4,18 +4,35 @@
  * serverStatus. Jackson creates instances through the public no-argument constructor, while code
  * builds them through Builder. Builder's setters each store one value and return the same builder,
  * so calls chain until build() hands everything to the private constructor. The class has getters
- * but no setters, so its fields are set only at construction or by Jackson.
+ * but no setters, so its fields are set only at construction or by Jackson. On top of the raw
+ * address list it offers read-only views by address type (fixed or floating); those views are
+ * derived on each call, are marked @JsonIgnore and so never appear in the JSON form. Builder can
+ * also collect addresses one at a time instead of taking a whole list.
  */
 package cn.brilafen.openstack.core.entity.compute;
 
 import cn.brilafen.openstack.core.entity.ModelEntity;
 import cn.brilafen.openstack.core.entity.network.Port;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class Server extends ModelEntity {
+
+    /**
+     * Type carried by an address that the server holds on its own network port.
+     */
+    public static final String FIXED_ADDRESS_TYPE = "fixed";
+
+    /**
+     * Type carried by a floating address associated with the server from outside its network.
+     */
+    public static final String FLOATING_ADDRESS_TYPE = "float-ip";
 
     @JsonProperty("name")
     private String name = null;
@@ -115,7 +132,9 @@
     /**
      * No field is required or checked, so build() succeeds even with nothing set. The builder
      * stays usable afterwards: each build() call makes a new Server from the builder's current
-     * values, and those Servers share the same list objects.
+     * values, and those Servers share the same list objects. The one exception is the address
+     * list: addAddress and addAddresses always replace the builder's list with a fresh copy, so a
+     * Server built before such a call keeps the list it was given.
      */
     public static class Builder{
 
@@ -178,6 +197,39 @@
             this.address = address;
             return this;
         }
+
+        /**
+         * Appends one address to those already given. The builder's list is replaced by a new
+         * copy holding the old entries followed by the new one, so a list passed to address(...)
+         * and the lists of Servers built earlier are never modified. A null address is ignored.
+         */
+        public  Builder addAddress(ServerAddress serverAddress){
+            if (serverAddress == null) {
+                return this;
+            }
+            List<ServerAddress> copy = address == null ? new ArrayList<>() : new ArrayList<>(address);
+            copy.add(serverAddress);
+            this.address = copy;
+            return this;
+        }
+
+        /**
+         * Appends every non-null entry of the given addresses, in order, copying the builder's
+         * list in the same way as addAddress. A null or empty argument leaves the builder as it is.
+         */
+        public  Builder addAddresses(List<ServerAddress> serverAddresses){
+            if (serverAddresses == null || serverAddresses.isEmpty()) {
+                return this;
+            }
+            List<ServerAddress> copy = address == null ? new ArrayList<>() : new ArrayList<>(address);
+            for (ServerAddress serverAddress : serverAddresses) {
+                if (serverAddress != null) {
+                    copy.add(serverAddress);
+                }
+            }
+            this.address = copy;
+            return this;
+        }
         public  Builder hostIp(String hostIp){
             this.hostIp = hostIp;
             return this;
@@ -260,6 +312,57 @@
         return address;
     }
 
+    /**
+     * Returns the addresses whose type equals the given type, in stored order. The result is a
+     * separate list, so changing it does not alter this Server. It is empty when no address list
+     * is set, when type is null or when nothing matches; null entries are skipped.
+     */
+    public List<ServerAddress> getAddressesOfType(String type) {
+        if (address == null || type == null) {
+            return new ArrayList<>();
+        }
+        return address.stream()
+                .filter(Objects::nonNull)
+                .filter(a -> type.equals(a.getType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Addresses of type FIXED_ADDRESS_TYPE; see getAddressesOfType.
+     */
+    @JsonIgnore
+    public List<ServerAddress> getFixedAddresses() {
+        return getAddressesOfType(FIXED_ADDRESS_TYPE);
+    }
+
+    /**
+     * Addresses of type FLOATING_ADDRESS_TYPE; see getAddressesOfType.
+     */
+    @JsonIgnore
+    public List<ServerAddress> getFloatingAddresses() {
+        return getAddressesOfType(FLOATING_ADDRESS_TYPE);
+    }
+
+    /**
+     * The first non-null address string of a fixed address, or null if there is none.
+     */
+    @JsonIgnore
+    public String getFixedIp() {
+        return firstAddrOfType(FIXED_ADDRESS_TYPE);
+    }
+
+    /**
+     * The first non-null address string of a floating address, or null if there is none.
+     */
+    @JsonIgnore
+    public String getFloatingIp() {
+        return firstAddrOfType(FLOATING_ADDRESS_TYPE);
+    }
+
+    public boolean hasFloatingIp() {
+        return getFloatingIp() != null;
+    }
+
     public String getHostIp() {
         return hostIp;
     }
@@ -319,4 +422,12 @@
     public ServerStatus getServerStatus() {
         return serverStatus;
     }
+
+    private String firstAddrOfType(String type) {
+        return getAddressesOfType(type).stream()
+                .map(ServerAddress::getAddr)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
 }
